When the floating view slides to its drop target it keeps the size of the item it was copied from. If the target is larger or smaller, the view lands centred but visibly too small or too big, and the swap to the real item jumps. The view should grow or shrink to the target's measured size during the slide, leaving the width alone when horizontal movement is switched off. The next pick-up must start at true size. A new move or slide begun during a slide should stop the old one, whose listener then hears cancel and end at once.

The floating view gets its size once, at pick-up. moveTo calls matchSize with the source, and from then on the view has the measured size of the item it came from. slideTo never revisits that. It works out x and y from the target, runs the position there over 250 ms with a DecelerateInterpolator, and stops. Only the centre of the view ends up right.

The arithmetic in slideTo already knows about the mismatch. The middle term, half the difference between the two measured widths, exists so that the centres meet when the sizes differ, and the comment above it says as much. So slides between unequal views are expected, and what is missing is the size itself.

Take a view 81 wide sliding to a target 162 wide whose getX is 300. The middle term is (81 - 162) / 2, which is -40 in integer division, so x is 300 + 40 + 40 = 380. As the header describes, half the measured size then comes off the centre, so with no base and no offset the view sits at 340 and covers 340 to 421. The target covers 300 to 462. The view floats in the middle of the slot with about 40 pixels showing on either side.

I could give the view new layout params and measure it on every frame, reusing matchSize. I decide against that. It asks for a layout pass per frame, and it changes the measured size that the centring subtracts while the position is still moving. Scaling leaves the measured size alone, so the formula for x and y stays valid exactly as it is written.

A scale needs a fixed point, and that has to be the same centre the position uses. I set the pivot explicitly to half the measured size with integer halving. In the example the scale ends at 162 / 81 = 2 with the pivot at 40, so the left edge lands at 340 + 40 - 80 = 300 and the right edge at 380 + 82 = 462, exactly over the target. Going the other way, from 162 down to 81, the halving leaves the view at 300.5, half a pixel off, which I accept.

For timing I want size and position to arrive together. The existing animator already reports its interpolated fraction on each frame, so an update listener on it can drive the scale without a second animator to keep in step. With the decelerating curve, half the time gives a fraction of 0.75, so a slide from scale 1 to 2 shows 1.75 at 125 ms. It also leaves the existing property holders untouched.

The slide starts from whatever scale the view has at that moment instead of assuming 1. That matters when one slide replaces another halfway, since the view then continues from 1.75 and does not snap back. It also means a caller that has scaled the view through its own handle sees it ease to the target's size. Whether any caller does this still has to be checked.

Zero sizes need care. If the view has never been measured, the ratio divides by zero and gives infinity or NaN; if the target has not been measured, the ratio is 0 and the view shrinks to nothing. Neither is a real size to aim for, so in both cases that axis keeps its current scale, and such a slide changes position only, as it does today.

When moveX is false the class leaves the view's X alone. Scaling the width about a centre that is not being moved onto the target would make the horizontal edges shift for no good reason, so I treat the whole horizontal axis as locked and scale only the height. The choice is read once when the slide starts, which keeps a single slide consistent.

The scale has to be undone, because the same view is used for every pick-up. If it stayed at 2, the next moveTo would show an item at double size even though matchSize had measured it correctly. So moveTo puts the scale back to 1 after matchSize, when the pivot can be taken from the new measured size. It does so only if a slide really changed the scale, so a caller's own scale survives when no slide has touched it. I do not reset at the end of the slide, since the view would jump back to its old size just before it is probably hidden.

That reset is useless if a slide is still running, and today nothing keeps hold of the slide's animator. A pick-up within the 250 ms would be put back to scale 1 and then scaled again on the next frame toward the old target, just as the old slide already goes on writing the position. I therefore remember the running animator and cancel it at the start of moveTo and of slideTo, before slideTo reads its starting point.

Cancelling has an effect callers can notice: the old slide's listener gets its cancel and end callbacks immediately instead of later. In moveTo I cancel before show, so a listener that hides the view at the end, which is a likely use, cannot hide the newly picked-up item. For a slide that replaces a slide, that same end callback already arrives while the second one runs, only later, so such a listener is no worse off.

The order of listeners matters too. My own listener clears the remembered animator on end, and I register it ahead of the caller's, so a caller that starts a new move from its end callback finds nothing left to cancel. It clears the field only if the field still holds that same animator. The cancelling code empties the field before it calls cancel, so the callbacks cannot come round to it again.

A test should pin the geometry first: for the 81 and 162 example, scale 2 and pivot 40 once the slide ends, and scale 1 throughout for equal sizes. Then the states around it: height only when moveX is false, an unmeasured target leaving the scale alone, moveTo after a finished slide giving scale 1, and moveTo in the middle of a slide giving scale 1 that stays there on later frames, with the old listener's end callback heard before the view is visible again.

@@ -5,13 +5,16 @@
  * ms toward a target view. Every setter funnels into applyPosition, which rebuilds the screen
  * point from three shared parts: a position (posX/posY, which absorbs deltaX/deltaY), a base, and
  * an offset. It then subtracts half the measured size. Both animators drive this object through
- * named float properties while they run.
+ * named float properties while they run. A slide also scales the view about its centre until it
+ * covers the target; the next moveTo stops a slide that is still running and undoes the scale.
  */
 package app.recycler.selection;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,7 +70,8 @@
      */
     private View view;
     /**
-     * When false, applyPosition leaves the view's X alone and only Y follows the state.
+     * When false, applyPosition leaves the view's X alone and only Y follows the state. A slide
+     * started in that state scales the height only.
      */
     private boolean moveX = true;
     /**
@@ -97,6 +101,16 @@
      * Chooses in moveTo between the decaying-offset animation and an immediate jump.
      */
     private boolean animated = true;
+    /**
+     * The slide that is running now, or null. Kept so that a new move can stop it before it moves
+     * or scales the view any further.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True once a slide has changed the scale of the view; restoreScale clears it. While it is
+     * false the scale is left as it is, so a scale set through getView is not overwritten.
+     */
+    private boolean scaledBySlide;
 
     /**
      * The view starts GONE, so it takes no layout space until show is called.
@@ -222,9 +236,14 @@
         if (I11I1I1lI1.I111l1l1l1(232321932L)) {
             throw new CRLException(StringDecoder.decode(new byte[]{}));
         }
+        // A slide still running would keep pulling the view to its old target and size. It is
+        // stopped before show, so a listener that hides the view at the end cannot hide this one.
+        cancelSlide();
         show();
         showSnapshot(from, view);
         matchSize(from, view);
+        // Runs after matchSize because the pivot is taken from the new measured size.
+        restoreScale();
         prepare(view);
 
         // After matchSize both widths are equal, so the middle term is 0. With from.getX() = 100
@@ -260,11 +279,19 @@
     }
 
     /**
-     * Targets the centre of 'to' using the same formula as moveTo. This method does not resize the
-     * view, so the middle terms are nonzero when the sizes differ.
+     * Targets the centre of 'to' using the same formula as moveTo, and scales the view on the way
+     * until it covers 'to'. The scale does not touch the measured size of the view, so the middle
+     * terms are nonzero when the sizes differ.
+     *
+     * A slide that is still running is cancelled first; its listener receives the cancel and end
+     * callbacks before the new slide starts.
      */
     void slideTo(View to, AnimatorListenerAdapter listenerAdapter) throws UnrecoverableEntryException {
         verify(view);
+
+        // The old slide leaves the position and the scale where it got to, and the new one
+        // continues from there.
+        cancelSlide();
 
         float x = to.getX() - (view.getMeasuredWidth() - to.getMeasuredWidth()) / 2 + view.getMeasuredWidth() / 2;
         float y = to.getY() - (view.getMeasuredHeight() - to.getMeasuredHeight()) / 2 + view.getMeasuredHeight() / 2;
@@ -275,11 +302,41 @@
                 PropertyValuesHolder.ofFloat(StringDecoder.decode(new byte[]{}), posY, y));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(250);
+        // The scale runs on the same animator, so size and position arrive together.
+        SlideScale slideScale = new SlideScale(to);
+        animator.addUpdateListener(slideScale);
+        // Added ahead of the caller's listener: slideAnimator is already cleared when the caller
+        // hears about the end and perhaps starts the next move from there.
+        animator.addListener(slideScale);
         // The listener is added before start so it receives the start callback as well as the end.
         animator.addListener(listenerAdapter);
+        slideAnimator = animator;
         animator.start();
         if (III1I1lllI.I1IllIlII1(StringDecoder.decode(new byte[]{}), 263175286L)) {
             throw new UnrecoverableEntryException(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * Stops the running slide, if there is one. The view stays where the slide got to, with the
+     * scale it had reached.
+     */
+    private void cancelSlide() {
+        ObjectAnimator running = slideAnimator;
+        if (running != null) {
+            // Cleared first, because cancel calls the listeners before it returns.
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Brings the view back to its measured size after a slide has scaled it.
+     */
+    private void restoreScale() {
+        if (scaledBySlide) {
+            scaledBySlide = false;
+            applyScale(1f, 1f);
         }
     }
 
@@ -362,6 +419,28 @@
         }
     }
 
+    /**
+     * Scales the view about the centre that applyPosition works with. The pivot uses the same
+     * integer halving of the measured size, so scaling never shifts that centre.
+     */
+    private void applyScale(float scaleX, float scaleY) {
+        view.setPivotX(view.getMeasuredWidth() / 2);
+        view.setPivotY(view.getMeasuredHeight() / 2);
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+    }
+
+    /**
+     * Returns the scale that makes a side of length 'own' appear as long as 'target'. A length of
+     * zero means that view has not been measured, and the current scale is kept.
+     */
+    private static float scaleFor(int own, int target, float current) {
+        if (own == 0 || target == 0) {
+            return current;
+        }
+        return (float) target / own;
+    }
+
     // Rethrows any throwable without the compiler's checked-exception rules.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -370,4 +449,49 @@
         // sneakyThrow(...); the method never returns.
         throw (T) thrown;
     }
+
+    /**
+     * Scales the view during one slide, and clears slideAnimator when that slide ends.
+     */
+    private class SlideScale extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final float startScaleX;
+        private final float startScaleY;
+        private final float endScaleX;
+        private final float endScaleY;
+
+        /**
+         * Starts from the scale the view has now, which is not 1 when this slide replaces another
+         * one halfway.
+         */
+        SlideScale(View to) {
+            startScaleX = view.getScaleX();
+            startScaleY = view.getScaleY();
+            // Without horizontal movement the centre may miss the target, so the width stays.
+            endScaleX = moveX
+                    ? scaleFor(view.getMeasuredWidth(), to.getMeasuredWidth(), startScaleX)
+                    : startScaleX;
+            endScaleY = scaleFor(view.getMeasuredHeight(), to.getMeasuredHeight(), startScaleY);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (startScaleX == endScaleX && startScaleY == endScaleY) {
+                return;
+            }
+            // The fraction is already interpolated, so the scale follows the curve of the slide.
+            float fraction = animation.getAnimatedFraction();
+            scaledBySlide = true;
+            applyScale(startScaleX + (endScaleX - startScaleX) * fraction,
+                    startScaleY + (endScaleY - startScaleY) * fraction);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled slide may already have been replaced by a newer one.
+            if (slideAnimator == animation) {
+                slideAnimator = null;
+            }
+        }
+    }
 }
